Video entries hide their own data problems. When a stored duration is not a number, it quietly becomes 0 and the length label is simply blank. A negative duration is accepted and later shows up as an odd label. A missing source is silently turned into youtube. A thumbnail URL is built even when there is no video id. None of this leaves any trace, so broken list rows and missing thumbnails cannot be traced back to the entry that caused them. Each of these cases should leave a warning that identifies the entry. Behaviour and return values must stay the same.

Several getters in VideoInfo replace bad or missing data with defaults, and they do it without any trace. getDuration wraps Integer.valueOf(duration) in a try whose catch block is empty. A value such as "abc", coming from JSON or from a caller, therefore becomes 0, and getDurationTime then returns "" because both minute and second are zero. In a rank list the duration label just stays empty, and nothing says which entry held the bad value. getVideoSource does the same when the field is null: it stores youtube and returns it. With Gson that field is filled from the "source" key, and an unknown enum name there probably turns into null, so a server sending an unexpected source would be papered over.

The duration setter has a related gap. setDuration(int second) stores String.valueOf(second) without looking at the value, and the media player service passes whatever duration it has. Players commonly report a negative length for streams without a known end, and this class also carries a live flag. Take -1 as an example. getDuration returns -1, the minutes are -1 / 60 = 0 and so print as "00", and the seconds are -1 % 60 = -1, whose string "-1" is two characters long and gets no padding. getDurationTime therefore returns "00:-1" today. I do not want to change that result in this pass, but the point where the value enters the object is the right place to report it.

getImageUrl is the fourth spot. It goes through getVid, so a null or empty vid becomes "" and the URL ends up with an empty path segment before "/0.jpg". The image loader will then fail on that request far away from here. A warning at the point of construction ties the failure to the entry.

I want these warnings to identify the entry, and that means a small private helper that formats the vid and the source. It has to read the raw fields and not the getters. getVid, getVideoSource, getSong and getSinger all write their defaults back into the fields, so logging through them would change the object's state as a side effect of a diagnostic. That matters for equals, which compares the raw vid and videoSource: a null vid differs from "", and a null source differs from youtube. A log call must never make two entries equal that were not equal before. That is also why the source warning prints vid directly.

I considered making this helper a public toString, but Serializable gives another reason to stay private. The class declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods count toward that value. A private static final String constant and private methods do not, and a compile-time constant does not create a static initializer. So a private TAG and a private helper leave the serialized form of existing entries readable. A public method would not. Gson also skips static fields, so the JSON that CreateMoreFunction and friends build from these objects is unaffected.

For the log calls I use android.util.Log with a class-level tag, which needs one new import. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The level is a warning everywhere, because each case is a data problem rather than normal flow.

Null duration needs care. The no-argument constructor leaves duration null, and so does Gson when the key is missing. Integer.valueOf(null) throws a NumberFormatException, so today null goes through the same silent catch as "abc". Logging there would warn on every plainly incomplete entry, and RedeemFragment builds entries that way on purpose. So I return 0 early for null without logging and keep the warning for a value that is present but unparsable. The existing comment "A null or non-numeric duration gives 0" has to be reworded so that it still tells the truth next to the early return. The catch stays on Exception so nothing new can escape.

getDuration is called often. getDurationTime calls it twice, once for the minutes and once for the seconds, and it runs on every bind in list adapters. With the new warning, a single bad value would log twice per row bind. I change getDurationTime to read the duration once into a local and derive the minutes and seconds from it. The arithmetic is the same: 125 gives minute 2 and second 5, so "02:05", and 6000 still gives "100:00". The function's comment gets a note on why it reads once. It still warns on each bind of a bad row, which I accept, since storing a "warned" flag would add state to a serializable class.

getVideoSource only warns once per object anyway, because it stores the default after the first call. The setDuration warning fires only when a negative value is set, which for the database path means once per row loaded through the five-argument constructor, since that constructor calls setDuration.

The getImageUrl check tests TextUtils.isEmpty(vid) on the raw field before getVid normalises it. That way both null and "" are reported, and the existing comment about getVid turning null into "" stays accurate. The URL itself is built exactly as before.

To make the effect concrete, take an entry with vid "x", source youtube and duration "abc". Today getDurationTime returns "" with no output. After the change it still returns "". getDuration logs one warning naming the unparsable value "abc" together with "vid=x source=youtube" and says it is treated as 0. An entry loaded with -1 seconds still formats as "00:-1", but setDuration now logs "Negative duration -1 for vid=… source=…". An entry with a null source still answers youtube from getVideoSource, now with a warning that names its vid.

A test on the JVM side needs the Android Log class available, for example under Robolectric, just as TextUtils already requires. It should pin down the following. getDuration returns 0 for null and for "abc", and -1 for "-1". getDurationTime returns "", "02:05" and "00:-1" for 0, 125 and -1. getVideoSource still returns and stores youtube. getImageUrl with a null vid still yields the same URL with an empty id. equals gives the same answer before and after a warning has been logged, which shows that the diagnostics do not normalise fields. A check through a log shadow that the unparsable case produces exactly one warning per getDurationTime call would guard the single-read change.

@@ -7,6 +7,7 @@
 package com.renlenex.app.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class VideoInfo implements Serializable {
+
+    private static final String TAG = "VideoInfo";
 
     private String vid;
     private String song;
@@ -90,6 +93,11 @@
     }
 
     public void setDuration(int second) {
+        if (second < 0) {
+            // A player may report a negative length for a stream with no known end. The value is
+            // kept as is, but getDurationTime cannot format it sensibly (-1 gives "00:-1").
+            Log.w(TAG, "Negative duration " + second + " for " + describe());
+        }
         duration = String.valueOf(second);
     }
 
@@ -103,6 +111,7 @@
     public VideoSource getVideoSource() {
         // A null source becomes youtube and is stored.
         if (videoSource == null) {
+            Log.w(TAG, "No source for vid=" + vid + ", defaulting to " + VideoSource.youtube);
             videoSource = VideoSource.youtube;
         }
         return videoSource;
@@ -114,6 +123,9 @@
 
     public String getImageUrl() {
         // Goes through getVid, so a null vid is turned into "" before it is inserted.
+        if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "Building a thumbnail URL without a vid for " + describe());
+        }
         return "http://i1.ytimg.com/vi/" + getVid() + "/0.jpg";
     }
 
@@ -139,22 +151,38 @@
         return singer;
     }
 
+    /**
+     * Identifies this entry in log messages. Reads the raw fields, so logging never stores the
+     * defaults that the getters write back.
+     */
+    private String describe() {
+        return "vid=" + vid + " source=" + videoSource;
+    }
+
     public int getDuration() {
         int time = 0;
+        if (duration == null) {
+            // Nothing was set, e.g. an entry built by the no-argument constructor or parsed from
+            // JSON without a duration. This is expected, so it gives 0 without a warning.
+            return time;
+        }
         try {
-            // A null or non-numeric duration gives 0.
+            // A non-numeric duration gives 0, as does the null case above.
             time = Integer.valueOf(duration);
         } catch (Exception e) {
+            Log.w(TAG, "Unparsable duration \"" + duration + "\" for " + describe()
+                    + ", treating it as 0");
         }
         return time;
     }
 
     public String getDurationTime() {
         // E.g. 125 seconds gives "02:05" and 6000 gives "100:00", since minutes are not folded
-        // into hours; 0 gives "".
-        int timeMinute = getDuration() / 60;
+        // into hours; 0 gives "". The duration is read once, so a bad value is reported once.
+        int seconds = getDuration();
+        int timeMinute = seconds / 60;
         String minuteStr = Integer.toString(timeMinute);
-        int timeSecond = getDuration() % 60;
+        int timeSecond = seconds % 60;
         String secondStr = Integer.toString(timeSecond);
         if (timeMinute == 0 && timeSecond == 0) {
             return "";
